When someone taps the close circle on a category chip, nothing on the chip shows that this category is the one about to be deleted. In a row of similar chips, that makes it easy to confirm the wrong deletion. While a category is waiting for its delete confirmation, its chip should stand out in the error colour, on both the chip border and the close button, whether or not the chip is selected. Once the request is cleared, the chip should look as it does now. Selection, tap behaviour and existing calls must keep working unchanged.

Today the appearance of the chip depends on one value, isSelected, which compares uiState.value.selectedCategory with catId. It decides the fill, the border, the background of the close circle and the tint of the icon. A tap on the circle stores the category in showDeleteCategoryConfirm, but these composables only ever write to that state. Nothing they draw depends on it, so a chip looks the same before and after its deletion is requested.

The missing information is already at hand. DeletableCategoryChip and CategoryCardContent both receive showDeleteCategoryConfirm and category, so comparing the two tells me whether this chip is the pending one. I need no new parameter and no extra field in ProductsUiState. A separate flag held in the chip would be worse, because it would have to be reset whenever the confirmation is dismissed and could drift from the state that actually drives it.

I want the pending mark to sit on top of the selection look without replacing it. The fill therefore stays as it is, primaryBlue or pureWhite, because the selection does not change when deletion is requested. The border is the natural carrier: a selected chip has none and an unselected one has a cardBorder outline, so an errorRed outline of the same borderThickness is new in both cases. Pending has to be tested before isSelected, otherwise a selected chip would still get a null border.

The close circle should agree with the border. At rest its background is errorRed at alpha 0.12, or pureWhite at alpha 0.25 on a selected chip. While deletion is pending I make it solid errorRed. The icon tint must follow, because an unselected chip draws its icon in errorRed, which would vanish on a circle of the same colour. The tint is therefore pureWhite when the chip is either pending or selected, and errorRed only otherwise.

Take selectedCategory "food" and a chip with catId "food" whose close circle has just been tapped. Under the present lines it is blue with no border, with a translucent white circle and a white icon, exactly as before the tap. Under the new lines it is still blue with a white icon, but it has an errorRed border and a solid errorRed circle. For an unselected chip in the same situation, the border goes from cardBorder to errorRed, the circle goes from alpha 0.12 to solid, and the icon goes from errorRed to pureWhite.

When the state holds null or a different category, the comparison is false and every branch falls back to the present colours, so cancelling restores the old look without extra work. The tap stores the very object the chip was given, so equality holds right afterwards. If the list is reloaded with fresh objects while the confirmation is open, the mark survives only if VendorCategory compares by value. It probably is a data class, but that still has to be checked. Reading the state during composition also means the chips recompose when it changes, which is cheap for a row of chips.

CategoryCardContent is internal, so I leave its parameters alone and let it make the comparison itself. Any other container that uses it gets the coloured close button with no change to its call, although the red border belongs to the chip's Surface and does not come with it. Several comments describe the colours as depending on selection only, including the "food" example, and these have to mention the pending case.

A Compose UI test should cover the four combinations of selected and pending and check the colours in each. It should also tap the close circle and assert that the state holds that category and that selectCategory is not called. A last case should set the state back to null and expect the resting colours, and with two chips only the one whose category is stored should be marked.

@@ -5,7 +5,8 @@
  * selection key comes from catId and not from anything read off the category. CategoryCardContent
  * lays out the name and the close circle. Tapping the circle only requests deletion: it stores the
  * category in the caller's showDeleteCategoryConfirm state, and whoever reads that state handles
- * confirmation.
+ * confirmation. While that state holds the chip's own category, the chip gets a red border and a
+ * solid red close circle, so the user can see which category the confirmation is about.
  */
 package ir.rensaza.vendor.ui.products
 
@@ -51,25 +52,34 @@
     uiState: State<ProductsUiState>,
     showDeleteCategoryConfirm: MutableState<VendorCategory?>,
 ) {
-    // Drives the chip fill and border and also the delete button's background and tint.
+    // Drives the chip fill and, unless a deletion is pending, the border and the delete button's
+    // colours.
     val isSelected = uiState.value.selectedCategory == catId
+    // True while this chip's category is the one waiting for the delete confirmation.
+    val isPendingDelete = showDeleteCategoryConfirm.value == category
     // A tap on the chip body selects the category; the close button inside handles its own taps.
     Surface(
         modifier = Modifier.clickable { viewModel.selectCategory(catId) }, shape = RoundedCornerShape(dimen.cardCornerL),
         color    = if (isSelected) primaryBlue else pureWhite,
-        border   = if (isSelected) null
-        else BorderStroke(dimen.borderThickness, cardBorder))
+        border   = when {
+            // Checked first, so that a selected chip is outlined too.
+            isPendingDelete -> BorderStroke(dimen.borderThickness, errorRed)
+            isSelected -> null
+            else -> BorderStroke(dimen.borderThickness, cardBorder)
+        })
     {
         // Only isSelected is passed down, so the content never reads uiState itself and updates
         // when this chip recomposes. For example, with selectedCategory "food" and catId "food",
         // the chip is blue with no border and the text is white, and the close circle is
-        // translucent white with a white icon.
+        // translucent white with a white icon. If that category is pending deletion, the chip
+        // stays blue but its border and close circle are red.
         CategoryCardContent(dimen, category, isSelected, showDeleteCategoryConfirm)
     }
 }
 
 /**
- * This composable holds no state and writes only to the MutableState it is given. The chip padding
+ * This composable holds no state and writes only to the MutableState it is given. It also reads
+ * that state, to colour the delete button while this category is pending. The chip padding
  * is applied here, on the Row, and not on the Surface, so whatever container holds this content
  * gets the same spacing.
  */
@@ -90,19 +100,29 @@
             fontWeight = FontWeight.Bold)
             // Keeps the name from touching the close circle.
             Spacer(Modifier.width(dimen.spacingS))
+            // The circle is solid red while this category waits for the delete confirmation.
+            // Otherwise it is translucent white over blue on a selected chip and a faint red tint
+            // on any other.
+            val isPendingDelete = showDeleteCategoryConfirm.value == category
+            val closeBackground = when {
+                isPendingDelete -> errorRed
+                isSelected -> pureWhite.copy(alpha = 0.25f)
+                else -> errorRed.copy(alpha = 0.12f)
+            }
+            // A red icon would disappear on the solid red circle.
+            val closeTint = if (isPendingDelete || isSelected) pureWhite else errorRed
             // This nested clickable consumes taps on the 18dp circle, so those taps never reach
             // the chip's own click. A tap here only stores this category in
-            // showDeleteCategoryConfirm and does not change the selection. On a selected chip the
-            // circle is translucent white over blue; otherwise it is a faint red tint.
+            // showDeleteCategoryConfirm and does not change the selection.
             Box(modifier = Modifier.size(18.dp).clip(CircleShape)
-                    .background(if (isSelected) pureWhite.copy(alpha = 0.25f) else errorRed.copy(alpha = 0.12f))
+                    .background(closeBackground)
                     .clickable { showDeleteCategoryConfirm.value = category },
             contentAlignment = Alignment.Center)
             {
                 // The 12dp icon sits centred in the 18dp circle, leaving 3dp on each side. The
                 // content description gives screen readers a label for this icon-only button.
                 Icon(imageVector = Icons.Default.Close, contentDescription = "حذف دسته\u200cبندی",
-                modifier = Modifier.size(12.dp), tint = if (isSelected) pureWhite else errorRed)
+                modifier = Modifier.size(12.dp), tint = closeTint)
             }
         }
 }
